The thirteen clock-order checks in DiagnosticsHelper2 are meant to print which way the wall clock moved since the first reading, but they can print the wrong answer. Each check reads the clock again for every comparison. A tick, or a clock reset, between those reads can send it to the "moved forward" literal when the clock had not moved, or even when it had gone backward. Each check should take exactly two readings and decide from that one pair. The printed literals, the one-line-per-call output and the public surface should stay as they are.

Each checkClockOrder method stores one reading of System.currentTimeMillis in before. It then calls the clock again inside the less-than test, and a third time inside the equality test whenever the first test fails. So a single call compares before against two different later values, and the branch that prints depends on whichever value each test happened to see. The doc comment on checkClockOrderB1 admits this. With before=500, a second read of 500 and a third read of 501, the last branch prints even though the clock had not moved at the point the first comparison looked.

The problem gets worse with backward steps. Take before=500, a second read of 500 and a third read of 499 after the system time is set back. The less-than test fails on 500 and the equality test fails on 499. The else branch prints the literal for forward movement, yet the clock actually went backward. The methods exist only to report this ordering, so an answer built from two unrelated samples is wrong at its core. It is not a rare cosmetic slip.

The cause is structural. The comparison subject is recomputed in each condition instead of being captured once. Every one of the thirteen methods repeats the same shape with only the three literals changed, so every one has the same flaw. A fix that patches a few of them leaves the rest reporting differently from their siblings.

I want each check to read the clock exactly twice, into before and after, and choose the literal from that pair alone. Then the three outcomes are really exclusive and exhaustive over one observation. The middle literal means the two readings were equal. The last means after was larger. The first means after was smaller, which happens only if the clock stepped backward between the two reads.

The smallest fix keeps the if/else chain in every method and only swaps the calls inside the conditions for a local after. That is thirteen copies of the same corrected logic, and the duplication is what let all thirteen share the bug. Instead I am adding one private static helper, printClockOrder. It takes before, after and the three literals, and holds the only copy of the comparison. Each check then shrinks to its two reads and one call that passes its own literals in the same backward, same, forward order the branches used before.

The helper is private and static because it touches no instance state. The class declares no fields and no caller needs it. Keeping it private leaves the public and package surface unchanged: the thirteen static logBanner printers and the package-private instance methods keep their names and signatures. Nothing outside the class should notice a new member.

The literals still reach System.out through System.out.println as fixed strings. The helper only forwards strings that each method hardcodes, so the class header's promise that every print is a fixed literal and never includes a caller's argument stays true. I am still adjusting the header's description of the clock checks to say they read the clock twice and report movement between those two readings, because that is now exactly what they do.

Several doc comments describe the old three-read behaviour and become false. The comment on checkClockOrderB1 walks through the 500/500/501 example, and I am replacing it with one that speaks of a single pair of readings. The comment on checkClockOrderB3 says a tick between the second and third read skips the equality branch. No third read exists any more, so it has to say instead that a tick after after is taken cannot change the outcome. The comment on checkClockOrderB10 ends by noting that no third read happens. That remark now applies to every call, so I am trimming it. The comment on checkClockOrderB13 talks of branches in the method. The branches now live in the helper, so I am rewording it in terms of the three literals while keeping its claim that every call writes one line.

Under the new lines, with before=500 and after=500, the helper prints the middle literal, "gbiunns" in checkClockOrderB1. A tick right after the second read no longer matters. With before=500 and after=501 it prints "uvbyyafrlegbrj". With before=2000 and after=1500 in checkClockOrderB10, the after < before test holds and "zrxwbquczesdou" prints. The old code gave the same result here, but the 500, 500, 499 case that used to print the forward literal cannot arise now: one reading of 499 prints the backward literal, and one reading of 500 prints the equal literal.

There are a few edge cases. The comparisons are on long values, and after minus before is never computed, so overflow cannot occur. Equality is exact, so two reads in the same millisecond land on the middle literal. That is the intended meaning of "did not move" at millisecond resolution. The helper's chain always ends in an else, so exactly one println runs per call, as before. The order of evaluation is fixed: before is read first and after second, both before any comparison, so the helper never reads the clock itself.

I considered having the helper read the clock itself, taking only the literals. I rejected that because the pair would then be hidden inside the helper. Passing before and after as arguments keeps the two reads visible in each method. It also lets a test call the comparison with chosen values instead of depending on the real clock.

The other members stay as they are. The nowMillis, currentTimeString and newDate methods return single readings and have no comparison to get wrong. The idleSpin loops, the throwWrapped methods and openSessionAndTrack do not involve ordering at all. Changing them would not serve this purpose.

A test should pin down the helper's mapping for the three relations, using literals of its own. For example, before=10 with after=9, 10 and 11 should print the first, second and third argument respectively, and nothing else. It should also check that each checkClockOrder method writes exactly one line, and that the line is one of that method's three literals. Real clock reads cannot force a particular branch, but a captured System.out can show that the line belongs to the method's set. A test should also cover the old failure shape: the case where the equality branch was skipped despite equal readings. Through the helper, equal arguments must always produce the middle literal.

This changes only which literal prints in the race cases where the old code read the clock a third time. The output format, the number of lines, the texts themselves and every method signature stay the same. Any caller that depended on the old behaviour was depending on a race, so I expect no legitimate use to break.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen static printers and a set of instance helpers that each act alone. Some read the
- * wall clock and print which way it moved, some return the time as a number, string or Date, some
- * run an empty counted loop, some always throw, and one calls two outside objects. The class
- * declares no fields, so calls share no state and may come in any order. Every print goes to
- * System.out as a fixed literal and never includes the argument passed in.
+ * wall clock twice and print which way it moved between those two readings, some return the time
+ * as a number, string or Date, some run an empty counted loop, some always throw, and one calls
+ * two outside objects. The class declares no fields, so calls share no state and may come in any
+ * order. Every print goes to System.out as a fixed literal and never includes the argument passed
+ * in.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -71,21 +72,33 @@
     }
 
     /**
-     * Reads the clock once into before, then again inside each comparison, so up to three separate
-     * reads decide the branch. Example: before=500, the second read gives 500 and fails the
-     * less-than test, then the third read gives 501 and fails equality. The last branch prints
-     * even though the clock had not moved at the second read. The first branch runs only if
-     * System.currentTimeMillis steps backward.
+     * Prints exactly one of three literals depending on how after compares with before: the first
+     * when after is smaller, the second when they are equal and the third when after is larger.
+     * Both values are read by the caller, so the decision rests on one pair of readings and this
+     * method never reads the clock itself.
+     */
+    private static void printClockOrder(long before, long after, String backward, String same,
+            String forward) {
+        if (after < before) {
+            System.out.println(backward);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Reads the clock once into before and once into after, and compares only those two values, so
+     * a single pair of readings decides which literal prints. Example: before=500 and after=500
+     * print the middle literal even if the clock ticks right afterwards, while after=501 prints the
+     * last. The first literal prints only if System.currentTimeMillis steps backward between the
+     * two reads.
      */
     void checkClockOrderB1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zjffqoyc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gbiunns");
-        } else {
-            System.out.println("uvbyyafrlegbrj");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "zjffqoyc", "gbiunns", "uvbyyafrlegbrj");
     }
 
     /**
@@ -114,13 +127,8 @@
 
     void checkClockOrderB2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xqlslehq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kvoo");
-        } else {
-            System.out.println("kteelf");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "xqlslehq", "kvoo", "kteelf");
     }
 
     /**
@@ -155,18 +163,13 @@
     }
 
     /**
-     * With before=700 and later reads of 700 and 700, the middle branch prints. If the clock ticks
-     * between the second and third read, the equality branch is skipped.
+     * With before=700 and after=700, the middle literal prints, and with after=701 the last one
+     * does. There is no third reading, so a tick after after is taken cannot change the outcome.
      */
     void checkClockOrderB3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("yrtedxz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("fgfzfikjispmbld");
-        } else {
-            System.out.println("pmxgvroklmzfkhz");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "yrtedxz", "fgfzfikjispmbld", "pmxgvroklmzfkhz");
     }
 
     /**
@@ -195,13 +198,8 @@
 
     void checkClockOrderB4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pywifusivcvurl");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jphkavzbvb");
-        } else {
-            System.out.println("humtiheewzsbz");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "pywifusivcvurl", "jphkavzbvb", "humtiheewzsbz");
     }
 
     void idleSpinB4() {
@@ -210,13 +208,8 @@
 
     void checkClockOrderB5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("diokwsrkc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("dvfhczg");
-        } else {
-            System.out.println("sijbu");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "diokwsrkc", "dvfhczg", "sijbu");
     }
 
     void idleSpinB5() {
@@ -241,13 +234,8 @@
 
     void checkClockOrderB6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("jgtzyxdzmnkq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("abcepoftsehxwc");
-        } else {
-            System.out.println("bdqkekxtrksu");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "jgtzyxdzmnkq", "abcepoftsehxwc", "bdqkekxtrksu");
     }
 
     void idleSpinB7() {
@@ -256,13 +244,8 @@
 
     void checkClockOrderB7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sssbazc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("cxwcjkajbydx");
-        } else {
-            System.out.println("wrsxfqgnkhpbl");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "sssbazc", "cxwcjkajbydx", "wrsxfqgnkhpbl");
     }
 
     void throwWrappedB4() {
@@ -275,13 +258,8 @@
 
     void checkClockOrderB8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qiypnojfpe");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("klfy");
-        } else {
-            System.out.println("gjoe");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "qiypnojfpe", "klfy", "gjoe");
     }
 
     void idleSpinB8() {
@@ -318,13 +296,8 @@
 
     void checkClockOrderB9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("qtaqbtdn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("roya");
-        } else {
-            System.out.println("gsxfgq");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "qtaqbtdn", "roya", "gsxfgq");
     }
 
     void throwWrappedB7() {
@@ -336,29 +309,19 @@
     }
 
     /**
-     * If the system time is set back between reads, for example before=2000 and the next read
-     * 1500, the first branch prints and no third read happens.
+     * If the system time is set back between the two reads, for example before=2000 and
+     * after=1500, the first literal prints.
      */
     void checkClockOrderB10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zrxwbquczesdou");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("aetww");
-        } else {
-            System.out.println("jnarsgzx");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "zrxwbquczesdou", "aetww", "jnarsgzx");
     }
 
     void checkClockOrderB11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bhbbsxvrsxd");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yxgzytulcgzy");
-        } else {
-            System.out.println("dwdcrsewsdwffet");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "bhbbsxvrsxd", "yxgzytulcgzy", "dwdcrsewsdwffet");
     }
 
     /**
@@ -383,27 +346,17 @@
 
     void checkClockOrderB12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ajagzruplcbq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vsxxllahhowva");
-        } else {
-            System.out.println("srbbfe");
-        }
-    }
-
-    /**
-     * Exactly one of the three branches prints on each call, so every call writes one line.
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "ajagzruplcbq", "vsxxllahhowva", "srbbfe");
+    }
+
+    /**
+     * Exactly one of the three literals prints on each call, so every call writes one line.
      */
     void checkClockOrderB13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ensjpsjluaqe");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("uhqwhkuacfxj");
-        } else {
-            System.out.println("iavqoznlmlz");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after, "ensjpsjluaqe", "uhqwhkuacfxj", "iavqoznlmlz");
     }
 
 }
